The connection-title tests change a static environment in ConnectionInfo and never restore it if something fails. If an assertion fails partway through the VB cases, a CONNECTION_MODE entry such as "2" stays behind and can change titles in any test that runs later. The VB modes are also only checked once each, in rising order, followed by a single clear. Nothing shows that a title follows the mode set most recently when the modes change back and forth. Each test should leave the environment empty, and switching between modes should be covered.

Today the overload of doTestConnectionTitle that takes a mode builds a fresh HashMap. It stores PropertyMetadata.CONNECTION_MODE's name with the mode as a decimal string and passes that map to ConnectionInfo.setEnv before asking for the title. The environment is static, which the file header already warns about: "a platform's title depends on the environment set last." testConnectionTitle ends with a bare ConnectionInfo.setEnv(new HashMap()) and then checks that VB falls back to "Visibroker using Collocated". On a clean run, the environment is empty when the method returns.

That cleanup only runs when every assertion before it passes. If the "VB", 2 check fails, JUnit abandons the method with the environment still holding "2". Whatever runs next in the same JVM then sees Naming Service as the mode. A test that only asks for a VB title with no mode of its own would then report a failure unrelated to its own code, so one broken case could look like several. The fix is a tearDown that always calls ConnectionInfo.setEnv(new HashMap()), since JUnit 3 runs tearDown whether or not the test passed. I keep super.tearDown() as the last call, which is the usual pattern for TestCase subclasses.

I considered saving the previous environment in setUp and restoring it in tearDown. That needs a getter on ConnectionInfo that this file does not use, and I would first have to check that one exists. An empty map is also already the state the existing test treats as "no mode" and pins to the Collocated title, so resetting to it adds no new assumption. Resetting in setUp as well would change what the very first "" call sees. I leave that alone: tearDown only affects what runs afterwards. The "" case probably does not read the mode anyway, and it would already see an empty map after any earlier test in this class.

The second gap is coverage of switching. testConnectionTitle walks 0, 1, 2, 4 once and then clears after Bind. A title that stayed stuck on an earlier value, or that only moved forward, would still pass those calls. A new test method should go from Bind to Naming Service to Collocated and then back to Bind, expecting the matching title each time. The titles used are the ones already pinned in this file, so I am not asserting any new strings. Then it clears the environment and expects Collocated. After that it sets Naming Service and clears again, so clearing is shown to undo a mode other than Bind. The existing test only clears after Bind.

For example, take "VB" with mode 2 followed by "VB" with mode 1. Under the present lines this pair never occurs, because the sequence only rises. Under the new test the first call stores {CONNECTION_MODE: "2"} and must give "Visibroker using Naming Service". The second stores {CONNECTION_MODE: "1"} and must give "Visibroker using Collocated". Likewise, setting mode 2 and then an empty map must give "Visibroker using Collocated", which confirms that setEnv replaces the whole environment rather than merging into it. Merging would leave "2" in place and produce the Naming Service title.

Because clearing the environment and then asking for a title now happens in two methods, I factor it into a private helper next to the other doTestConnectionTitle overloads. The helper takes the platform and the expected text, calls setEnv with an empty map, and delegates to the two-argument overload. The existing "empty mode" lines in testConnectionTitle call it too. That keeps the same behaviour there: the same empty map, the same platform, the same expected Collocated title. The comment stays accurate, since with no CONNECTION_MODE in the environment VB still matches mode 1.

The header comment has to grow by one sentence. It should say that each test ends by clearing the environment, so that a reader who sees the static-state warning also learns how it is contained. The existing sentences stay true and stay as they are.

No check is loosened. Every existing assertion keeps its input and expected text, and the attribute-kind and updateable-flag tests are untouched. The new test method is independent of testConnectionTitle's order, because it sets every mode it relies on itself. With tearDown in place it does not matter which of the two JUnit runs first.

What the new tests pin down is narrow and comes straight from titles already asserted. The VB title tracks the mode set most recently in either direction. An empty environment always means the Collocated title, whatever mode came before. And no mode survives past the end of a test in this class. I do not assert anything about how LOCAL or the EJB platforms react to a mode, because nothing here says whether they read it.

@@ -2,7 +2,8 @@
  * Pins the display strings that JboTesterUtil and ConnectionInfo return for numeric attribute
  * kinds, updateable flags and connection platforms. The overload that takes a connection mode
  * writes a CONNECTION_MODE entry into ConnectionInfo's static environment through setEnv before
- * asking for a title, so a platform's title depends on the environment set last.
+ * asking for a title, so a platform's title depends on the environment set last. Each test
+ * ends by clearing that environment, so no mode is left behind for tests that run later.
  */
 package oracle.jbo.jbotester.test.api;
 
@@ -15,6 +16,13 @@
 import oracle.jbo.jbotester.JboTesterUtil;
 
 public final class TestResources extends TestCase {
+
+    protected void tearDown() throws Exception {
+        // Runs even when an assertion fails, so a half-finished mode test leaves no
+        // CONNECTION_MODE in ConnectionInfo's static environment.
+        ConnectionInfo.setEnv(new HashMap());
+        super.tearDown();
+    }
 
     public void testAttributeKind() {
         // The kinds are listed out of numeric order, but each flag from 0 to 6 is covered once.
@@ -42,9 +50,22 @@
         doTestConnectionTitle("VB", 4, "Visibroker using Bind");
         
         //empty mode
-        ConnectionInfo.setEnv(new HashMap());
         // With no CONNECTION_MODE in the environment, VB gives the same title as mode 1.
-        doTestConnectionTitle("VB", "Visibroker using Collocated");
+        doTestConnectionTitleWithoutMode("VB", "Visibroker using Collocated");
+    }
+
+    public void testConnectionModeSwitch() {
+        // The modes are set out of order, and an earlier mode is set again, so the title is
+        // seen to follow the mode set last in either direction.
+        doTestConnectionTitle("VB", 4, "Visibroker using Bind");
+        doTestConnectionTitle("VB", 2, "Visibroker using Naming Service");
+        doTestConnectionTitle("VB", 1, "Visibroker using Collocated");
+        doTestConnectionTitle("VB", 4, "Visibroker using Bind");
+
+        // Clearing the environment drops the earlier mode instead of keeping it.
+        doTestConnectionTitleWithoutMode("VB", "Visibroker using Collocated");
+        doTestConnectionTitle("VB", 2, "Visibroker using Naming Service");
+        doTestConnectionTitleWithoutMode("VB", "Visibroker using Collocated");
     }
 
     public void testUpdateableFlag() {
@@ -80,4 +101,10 @@
 
     }
 
+    private void doTestConnectionTitleWithoutMode(String platform, String expected){
+        // An empty environment holds no CONNECTION_MODE at all.
+        ConnectionInfo.setEnv(new HashMap());
+        doTestConnectionTitle(platform, expected);
+    }
+
 }
